RetrofitProvider quietly accepts any providerId. A negative or out-of-range id, for example from a typo in the wiring, falls through to the default branch and builds a Veritrans client against the wrong backend. Unknown ids should be rejected immediately, so the mistake surfaces where the provider is wired up.

Today the `providerId` field is documented as mapping 0 to 12 to named builders, with any other value, negatives or 13 and above, falling to the default branch and building the `provideVeritransClient` configuration. The constructor stores whatever it is given without checking. So an id of -1 or 42 produces a working Retrofit pointed at the Veritrans base URL, with no custom call adapter. Nothing signals the mistake until requests reach the wrong service. The component uses 13 as the one deliberate way to reach that branch. Every other id outside 0 to 12 can only be an error.

I want the constructor to reject ids below 0 or above 13 with an IllegalArgumentException that names the offending value. Another option is to give 13 its own case in `create()` and make the default branch throw. That would only fail on the first `get()`, and since the component wraps each provider in `DoubleCheck`, the failure would be delayed until something first injects that client. Checking in the constructor fails as soon as the component is built. It also leaves both switch statements and the behaviour for 0 to 13 exactly as they are.

Two comments become wrong and need fixing. The `providerId` field doc must now say that 13 goes through the default branch and that other values are refused at construction. The `provideVeritransClient` doc currently says it is reached for every id outside 0 to 12, but after the check only 13 can get there. The existing wiring passes ids 0 through 13 and the token authenticator test passes 3, so they keep working. The member info test probably also uses an id in range, but that still has to be checked.

For example, `new RetrofitProvider(module, a, b, c, -1).get()` currently returns a Veritrans Retrofit. After the check, the constructor throws IllegalArgumentException with "Unknown providerId: -1" and nothing is built. `new RetrofitProvider(module, a, b, c, 13).get()` still builds the Veritrans client as before. A test should cover -1 and 14 being rejected, and 0 and 13 still constructing.

@@ -24,9 +24,9 @@
   public final JsonModule module;
 
   /**
-   * Selects the configuration. Values 0 to 12 map to named builders, and any other value,
-   * including negatives or 13 and above, falls to the default branch and builds the
-   * provideVeritransClient configuration.
+   * Selects the configuration. Values 0 to 12 map to named builders, and 13 falls to the default
+   * branch and builds the provideVeritransClient configuration. Any other value, including
+   * negatives or 14 and above, is rejected with IllegalArgumentException by the constructor.
    */
   public final int providerId;
 
@@ -52,6 +52,10 @@
   public RetrofitProvider(JsonModule module, Provider okHttpClientProvider,
       Provider apiConstantProvider, Provider converterFactoryProvider,
       int providerId) {
+    // Reject ids with no configuration here instead of letting them fall to the Veritrans default.
+    if (providerId < 0 || providerId > 13) {
+      throw new IllegalArgumentException("Unknown providerId: " + providerId);
+    }
     this.providerId = providerId;
     this.module = module;
     this.okHttpClientProvider = okHttpClientProvider;
@@ -302,7 +306,8 @@
   }
 
   /**
-   * Reached for every providerId outside 0 to 12. It adds no custom call adapter.
+   * Reached for providerId 13, the only value outside 0 to 12 that the constructor accepts. It adds
+   * no custom call adapter.
    */
   private Retrofit provideVeritransClient() {
     OkHttpClient okHttpClient = (OkHttpClient) okHttpClientProvider.get();
